The waiting list tests check the row they act on and little else. When Send SMS, Reset Spin or Reset Response is refused, only the message is checked, so a refusal that still saves the row or texts the customer passes. When an action succeeds, nothing shows whether another customer's row was changed too. The one check that nothing was saved may also be comparing a document with itself. The tests should fail, naming the row, when a refused or pointless action saves anything, or when an action on one row alters the stored document of another.

The menu items in these tests come in two flavours: those that do something and those that are refused with a message. For the refused ones, the tests pick the item, wait for the text and move on. Reset Spin on row 2 is expected to say that it only applies to WAIT tickets, and that is all that is asserted. A dialog that appears after the save, or beside it, satisfies the test just as well as a real refusal.

The successful cases have the opposite blind spot. Delete on row 4 waits until the document of waitlist-4 is gone, its appointment is New and the row is no longer shown. Send SMS on row 2 looks at waitlist-2, and both resets look at waitlist-4. If an action picks up the wrong row as well as the right one, none of these tests notices. In a list where every row is a different customer, that is the mistake I most want caught.

There is one place that already tries to say that nothing was saved: tapping WAIT on row 1, which is already waiting. It keeps the result of doc("waitlist-1") in untouched, idles for 500 and compares it with doc("waitlist-1") again. That only works if the two calls give different objects when something changes. The helper probably hands out the stored map itself, and if the stand-in store writes fields into that map in place, both sides of the assertion are the same object and always equal.

Take a stray save that turns serviceStatus of waitlist-1 from Wait to InService in place. Under the present lines untouched also reads InService by the time it is compared, so the test passes. With a copy taken before the tap, the left side still says Wait, the right side says InService, and the test fails with the message "row 1 was saved". If the store replaces whole documents instead, both forms catch it, so the copy costs nothing in that case.

The copy has to go all the way down. The Reset Spin test reads waitTotal.isSpin and waitTotal.gameAmount, so part of a row lives in a nested map. A plain new HashMap around the document would still share waitTotal with the store, and precisely the fields that Reset Spin clears would escape. I therefore copy maps and lists recursively in copyOf and pass every other value through as it is, on the assumption that the leaves are simple values that get replaced and not altered.

As a second example, suppose the refused Reset Spin on row 2 shows its message but also sets gameAmount from 5.0 to 0.0. Today the test sees the text, taps Ok and carries on to row 4, so it passes. With expectRefused, the copy of row 2 holds 5.0, the document read afterwards holds 0.0, and the comparison fails for row 2. The same happens if the refusal wrongly touches row 4 instead, because all six rows are compared.

I considered pinning the exact set of fields that each successful action may change. That would be stricter, but it would tie the tests to bookkeeping such as a modification time, which I would have to guess at. Comparing whole documents of the rows that must not move needs no such knowledge. The row acted on is exempt by its wait number and stays covered by the specific assertions each test already makes, all of which I keep.

So expectUntouched takes the earlier copies and, optionally, the wait numbers that are allowed to differ. With no numbers it means that nothing at all was saved, which is what a refusal and the pointless WAIT tap need. With 4 or 2 it means that only that row may have changed. One method serves both, and its failure message names the row, which is more useful than a dump of two large maps.

Timing matters for a negative check. A save may land shortly after the message or after the awaited field changes, so comparing at once could miss it. The existing WAIT check already idles for 500 before comparing, and I move that same pause into expectUntouched so every caller gets it. This makes the tests somewhat slower, by one pause per check, which I accept. It also lets pending writes settle before the documents are walked for copying.

The status test needs the comparison at more than one moment. Row 4 goes to IN SERVICE and then back to WAIT. If both taps also hit another waiting row, that row would end up with its original status, and a single comparison at the end could find nothing wrong. I check once while row 4 is in service and again after it has returned, both against the copies from the very start, since no other row has any reason to differ at any point.

Send SMS has an effect outside the row documents. The test proves that the web API is asked to text waitlist-2, but after the refusal for row 5 it never looks at what was requested. A request that goes out despite the message about the missing phone number is invisible today. I put the lookup into textRequested, use it with assertFalse for row 5 and with assertTrue for row 2, and build exactly the same string for row 2 as before. Because the two rows share that helper, a mistyped request name would break the positive check and not silently satisfy the negative one.

The copies are keyed by wait number and rely on row n being stored as waitlist-n. The tests already treat rows 1, 2 and 4 that way. For 3, 5 and 6 it is probably the same, but it is worth checking against the sample data, because a wrong id would give null on both sides and make the comparison for that row, or the negative text check for row 5, empty. It could not make a correct run fail.

Deletion fits without special handling. A missing document is copied as null, HashMap accepts null values, and row 4 is exempt in that test anyway. Should Delete take a second row along, the copy of that row is a full map while the later reading is null, so the assertion fails for that row.

I leave the Print test alone. Printing might legitimately record something on the row, and I have no basis for claiming either way. To confirm that the new checks bite, I would make a refusal save a nested field temporarily, let a reset write to a neighbouring row, and see each fail with the right number. The messages, waits and expected values that the tests use now remain as they are, so what changes is only how much a wrong save can get away with.

@@ -1,6 +1,7 @@
 package com.pelrirex.checkout.ui.dashboardscreen.fragments.waitinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,58 @@
         AppDriver.tap("Ok");
     }
 
+    /** Copies a stored value and everything nested in it, so that later saves cannot reach the copy. */
+    static Object copyOf(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /** Copies of the stored documents of all six rows, by wait number; null for a row that is gone. */
+    static Map<Integer, Object> rowDocs() {
+        Map<Integer, Object> docs = new HashMap<>();
+        for (int waitNum = 1; waitNum <= 6; waitNum++) {
+            docs.put(waitNum, copyOf(doc("waitlist-" + waitNum)));
+        }
+        return docs;
+    }
+
+    /** Lets late saves land, then checks that every row except the given ones is stored as it was before. */
+    static void expectUntouched(Map<Integer, Object> before, Integer... except) {
+        AppDriver.idleFor(500);
+        Map<Integer, Object> after = rowDocs();
+        for (Integer waitNum : before.keySet()) {
+            if (!List.of(except).contains(waitNum)) {
+                assertEquals("row " + waitNum + " was saved", before.get(waitNum), after.get(waitNum));
+            }
+        }
+    }
+
+    /** Picks a menu item that is refused with that message and checks that no row is saved. */
+    void expectRefused(int waitNum, String item, String text) {
+        Map<Integer, Object> before = rowDocs();
+        menu(waitNum, item);
+        expectMessage(text);
+        expectUntouched(before);
+    }
+
+    /** Whether the web API was asked to text the customer of that row. */
+    static boolean textRequested(int waitNum) {
+        return WebApiStub.get().sent.contains("GetSendWaitListReadySMS/" + PRE + "waitlist-" + waitNum);
+    }
+
     /** 2.1: WAIT rows, then IN SERVICE, then paid rows, each by wait number; a selected row shows its customer's surveys. */
     @Test
     public void listOrdersRowsByStatusAndShowsSurveysOfTheSelectedCustomer() {
@@ -109,18 +163,20 @@
     /** 2.2: IN SERVICE and WAIT save the row and move its linked appointment to CHECK_IN and back to NEW. */
     @Test
     public void statusButtonsSaveTheRowAndItsAppointment() {
-        Map<String, Object> untouched = doc("waitlist-1");
+        Map<Integer, Object> before = rowDocs();
         row(1).tvWait.performClick(); // already waiting: nothing to save
-        AppDriver.idleFor(500);
-        assertEquals(untouched, doc("waitlist-1"));
+        expectUntouched(before);
 
         row(4).tvInService.performClick();
         AppDriver.idleUntil(() -> "InService".equals(doc("waitlist-4").get("serviceStatus")), 10000);
         assertEquals("CheckIn", appt("apptsvc-4").get("appointmentStatus"));
         AppDriver.idleUntil(() -> row(4) != null && row(4).tvInService.getVisibility() == View.VISIBLE, 5000);
+        expectUntouched(before, 4); // here too: going back to WAIT could hide a stray change
+
         row(4).tvWait.performClick();
         AppDriver.idleUntil(() -> "Wait".equals(doc("waitlist-4").get("serviceStatus")), 10000);
         AppDriver.idleUntil(() -> "New".equals(appt("apptsvc-4").get("appointmentStatus")), 10000);
+        expectUntouched(before, 4);
     }
 
     /** 2.3: Edit opens the ticket screen for the row. */
@@ -150,43 +206,49 @@
     /** 2.5: Delete removes the row and sets its appointment back to NEW. */
     @Test
     public void deleteRemovesTheRowAndResetsItsAppointment() {
+        Map<Integer, Object> before = rowDocs();
         menu(4, "Delete");
         AppDriver.idleUntil(() -> doc("waitlist-4") == null, 10000);
         AppDriver.idleUntil(() -> "New".equals(appt("apptsvc-4").get("appointmentStatus")), 10000);
         AppDriver.idleUntil(() -> row(4) == null, 10000);
+        expectUntouched(before, 4);
     }
 
     /** 2.6: Send SMS asks the web API to text the customer and marks the row; a row without a phone is refused. */
     @Test
     public void sendSmsTextsTheCustomerOnlyWithAPhone() {
-        menu(5, "Send SMS");
-        expectMessage("There's no Phone# for this customer");
-
+        expectRefused(5, "Send SMS", "There's no Phone# for this customer");
+        assertFalse(textRequested(5));
+
+        Map<Integer, Object> before = rowDocs();
         menu(2, "Send SMS");
         expectMessage("Sending SMS completed");
-        assertTrue(WebApiStub.get().sent.contains("GetSendWaitListReadySMS/" + PRE + "waitlist-2"));
+        assertTrue(textRequested(2));
         assertEquals(true, doc("waitlist-2").get("isSentSms"));
+        expectUntouched(before, 2);
     }
 
     /** 2.7: Reset Spin clears the game on a waiting row; an in-service row is refused. */
     @Test
     public void resetSpinClearsTheGameOfAWaitingRow() {
-        menu(2, "Reset Spin");
-        expectMessage("Reset spin can only apply to WAIT tickets");
-
+        expectRefused(2, "Reset Spin", "Reset spin can only apply to WAIT tickets");
+
+        Map<Integer, Object> before = rowDocs();
         menu(4, "Reset Spin");
         AppDriver.idleUntil(() -> Boolean.FALSE.equals(field(doc("waitlist-4"), "waitTotal.isSpin")), 10000);
         assertEquals(0.0, ((Number) field(doc("waitlist-4"), "waitTotal.gameAmount")).doubleValue(), 0);
+        expectUntouched(before, 4);
     }
 
     /** 2.8: Reset Response sets the customer's answer back to none; a row without one is refused. */
     @Test
     public void resetResponseClearsTheCustomerAnswer() {
-        menu(1, "Reset Response");
-        expectMessage("There are no responses to reset");
-
+        expectRefused(1, "Reset Response", "There are no responses to reset");
+
+        Map<Integer, Object> before = rowDocs();
         menu(4, "Reset Response");
         expectMessage("Response reset completed");
         assertEquals("None", doc("waitlist-4").get("customerResponseStatus"));
+        expectUntouched(before, 4);
     }
 }
